The overlay's opacity in a theme blend can only be given as a plain number. Themes often define such opacities themselves, as float attributes like the platform's disabledAlpha, and the color helpers offer no way to use them. Screens therefore have to hard-code a value that can drift from the theme.

It should be possible to take the opacity from a theme attribute, both when blending two theme colors and when a single theme color only needs fading without a background. An attribute that is missing or is not a float should fail clearly. Existing calls must give the same colors as today.

The header describes the job of this class as resolving colors from theme attributes, scaling alpha and compositing. The colors come from the theme, but the scale does not: blendWithAlpha takes a float ratio, and blendViewThemeColors hands its own ratio straight on to it. A caller who wants the theme's disabled opacity has to resolve that attribute alone, or copy the number into code. The copied number is the worse outcome, because a theme that changes its opacity then changes only part of the screen.

The existing lookup cannot fill the gap. getThemeColor returns value.data, which is right for a color and wrong for a float. If disabledAlpha holds 0.26, the data is the bit pattern 0x3E851EB8, and treated as an int that is neither a ratio nor a useful color. So I need a lookup that reads the TypedValue as a float. I put getThemeAlpha next to the color lookups and have it use the same MaterialAttributes.resolve call, with value.getFloat() giving 0.26 for that same data.

A color lookup can fall back to a default that the caller supplies, but here there is no number I could choose honestly. Returning 1.0 would make a disabled control look enabled, and 0.0 would make it vanish. The type matters as well, since getFloat on a color or a dimension would reinterpret unrelated bits. I therefore throw IllegalArgumentException when the attribute does not resolve or its type is not TYPE_FLOAT, with the attribute id in hex in the message. I do not check the range: blendWithAlpha documents its ratio as between 0.0 and 1.0 without enforcing it, and the themed value carries the same expectation.

For the blend itself, the tempting form is an overload of blendViewThemeColors whose last parameter is an int. I avoid that. Today a caller may pass an int literal such as 1 as the ratio and have it widened to float; with an int overload present, that call would quietly bind to the new method and treat 1 as an attribute id. A separate name, blendViewThemeColorsWithAlpha, leaves every existing call bound where it is. It delegates to blendViewThemeColors once the ratio is known, so the resolving and compositing order of the two colors has one home.

Fading a single color, say an icon tint over an unknown background, needs the scaling step without the compositing. That step currently sits inside blendWithAlpha, so I move it into a private scaleAlpha that both paths share. The arithmetic is unchanged: Math.round of the color's alpha times the ratio, passed to ColorUtils3.withAlpha. An overlay alpha of 255 with ratio 0.4 gives 102 before and after, and blendWithAlpha still sends the result to overlayColor with the background first. Sharing the step also means that the faded color and the blended one cannot round differently.

Take an opaque black overlay, 0xFF000000, and a theme opacity of 0.26. At present the caller must supply 0.26f to get an overlay alpha of 66, from 66.3 rounded. With the new method the caller names the attribute and reaches the same 66. getViewThemeColorWithAlpha for that black gives 0x42000000, assuming ColorUtils3.withAlpha replaces only the alpha channel, as its use here suggests. An overlay that is already translucent, with alpha 200, goes to 52, so its own transparency is still respected.

A test should use a theme with a float attribute and check that the themed blend equals blendViewThemeColors called with the same number, and that the single-color result has the expected alpha. It should also pin the exception for an attribute absent from the theme and for one holding a color, and repeat the 255 and 0.4 case against blendWithAlpha to guard the shared rounding. The header comment should mention the themed scale too, since it summarises what the class can do.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors from theme attributes and combines them by scaling alpha and compositing an
  * overlay onto a background. blendViewThemeColors chains these steps: it resolves both attributes
- * on the view, scales the overlay's alpha, and then composites it.
+ * on the view, scales the overlay's alpha, and then composites it. The scale can also be read from
+ * the theme, through an attribute that holds a float.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -26,9 +27,12 @@
      * composited over the opaque background color.
      */
     public static int blendWithAlpha(int opaqueBackground, int overlay, float ratio) {
-        // Math.round is used here, so an overlay alpha of 255 with ratio 0.4 gives 102.
-        int alpha = Math.round(Color.alpha(overlay) * ratio);
-        return overlayColor(opaqueBackground, ColorUtils3.withAlpha(overlay, alpha));
+        return overlayColor(opaqueBackground, scaleAlpha(overlay, ratio));
+    }
+
+    private static int scaleAlpha(int color, float ratio) {
+        // Math.round is used here, so a color alpha of 255 with ratio 0.4 gives 102.
+        return ColorUtils3.withAlpha(color, Math.round(Color.alpha(color) * ratio));
     }
 
     public static int getThemeColor(Context context, int attr, int defaultColor) {
@@ -36,6 +40,21 @@
         // An attribute that does not resolve yields the default instead of throwing, unlike the
         // resolveOrThrow variants.
         return value != null ? value.data : defaultColor;
+    }
+
+    /**
+     * Returns the float that the attribute holds in the theme, meant as an alpha between 0.0 and
+     * 1.0. Throws IllegalArgumentException if the attribute does not resolve to a float.
+     */
+    public static float getThemeAlpha(Context context, int attr) {
+        TypedValue value = com.google.android.material.resources.MaterialAttributes.resolve(context, attr);
+        // No fallback alpha would be right for every caller, and data of another type would be
+        // read as a meaningless float.
+        if (value == null || value.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalArgumentException(
+                    "Theme attribute 0x" + Integer.toHexString(attr) + " is not a float");
+        }
+        return value.getFloat();
     }
 
     public static int getThemeColorByName(Context context, int customAttr, String attrValue) {
@@ -58,6 +77,24 @@
                 getViewThemeColor(view, opaqueBackground), getViewThemeColor(view, overlay), ratio);
     }
 
+    /**
+     * Same as blendViewThemeColors, with the ratio read from the float attribute alphaAttr.
+     */
+    public static int blendViewThemeColorsWithAlpha(View view, int opaqueBackground, int overlay,
+                                                    int alphaAttr) {
+        // Named apart from blendViewThemeColors, where an int ratio would bind to an int overload.
+        return blendViewThemeColors(
+                view, opaqueBackground, overlay, getThemeAlpha(view.getContext(), alphaAttr));
+    }
+
+    /**
+     * Returns the theme color attr with its alpha multiplied by the float attribute alphaAttr,
+     * without compositing it.
+     */
+    public static int getViewThemeColorWithAlpha(View view, int attr, int alphaAttr) {
+        return scaleAlpha(getViewThemeColor(view, attr), getThemeAlpha(view.getContext(), alphaAttr));
+    }
+
     public static int overlayColor(int color1, int color2) {
         // The overlay, color2, is passed first to blendColors, with color1 as the background.
         return ColorUtils3.blendColors(color2, color1);
